The recording screen has no upper limit on how long a recording can run. The once-a-second timer keeps counting until someone presses stop, back or upload. A forgotten recording therefore keeps the microphone open and the file growing indefinitely. Screens that open the recorder should be able to pass a maximum length in seconds through an Intent extra named "maxDurationSeconds". When that length is reached, the recording should end exactly as if stop had been pressed, with the rename dialog and a short message. Without the extra, behaviour stays as it is today.

Today a recording begins in onClick, when startRecording returns true. That call is followed by startTimer, which schedules an ElapsedTimerTask to tick every second. Each tick adds 1000 to elapsedMillis and sends message 8 so the label can be redrawn on the UI thread. Nothing in that task or in startTimer ever compares elapsedMillis with anything. The only ways a recording ends are the start button in its stop role, the back and upload buttons, onBackPressed and onDestroy. If the user walks away, the recorder and the AmplitudeMonitor keep running and the timer keeps ticking forever. Past 65 ticks elapsedMillis is simply 65000, and it keeps climbing. The screen can't be told "record at most a minute", even though a voice note feature usually wants such a cap.

I want the caller to decide the cap, because the program starts this activity from a fragment click listener with a plain Intent. An int extra in seconds is the least intrusive way to carry it. I'll read "maxDurationSeconds" in onCreate with a default of 0. Only a positive value turns into maxDurationMillis, so zero and negative values both mean no limit. The existing launcher passes no extra and keeps the current unlimited behaviour. The value is multiplied by 1000L, so large second counts don't overflow an int.

Where should the limit be enforced? MediaRecorder has its own setMaxDuration with an info listener. I'd rather not rely on it. When the recorder stops itself, a later recorder.stop() in stopRecording can throw. Because stop, reset and release share one try, release would then be skipped and the recorder left un-nulled. The timer already knows the elapsed time and already ticks once a second, so it is the natural place to notice the limit. The limit's precision then matches what the label shows, and the recorder is always torn down by the same stopRecording path.

Stopping by hand involves more than stopRecording. The stop branch of onClick disables and greys the start button, sets the "record complete" text, stops the recorder, cancels the timer and opens the rename dialog. The automatic stop should look the same to the user, so that the recording can still be renamed and then uploaded. Copying those lines would let the two paths drift apart. Instead I'll move them into one private method, finishRecording, and call it from both onClick and the limit handler. The button state, the order of calls and the dialog stay exactly as they are now.

The timer tick runs on the Timer's own thread and must not touch views or the recorder there. The tick already goes through the handler for the label. RecordLevelHandler belongs to another file, so I won't add a message number to it. The tick will use runOnUiThread with a small Runnable that calls stopAtDurationLimit on the main thread. Inside the tick I also call the TimerTask's own cancel() once the limit is hit. Without it, a slow UI thread could let another tick fire and post a second stop request before the first one runs.

The UI-side method has to be defensive about timing. Between the tick and the Runnable running, the user may already have pressed stop or back, or onDestroy may have run. So stopAtDurationLimit returns early unless recording is still true and the activity is not finishing. recording is cleared by stopRecording, so a manual stop that wins the race makes the automatic one a no-op. That check also prevents a second call into stopRecording on an already-released, nulled recorder.

A subtle case is the screen being paused when the limit is reached. onPause will have posted the "正在录音..." notification, and it would keep claiming the app is recording after the recorder has stopped. stopAtDurationLimit therefore calls cancelRecordingNotification before finishing. That method is guarded by notificationShown, so it is harmless when nothing was posted. Since it resets the flag, the later onResume won't try to cancel again. The rename dialog may be shown while the activity is paused; it will be there when the user returns. A short Toast tells the user why the recording ended by itself. The file already uses hard-coded Chinese text for the notification, so I'll follow that style, which needs an import for Toast.

elapsedMillis is never reset when a new recording starts, and the existing Timer object is reused by startTimer. I don't want to change what the label shows, since that lives partly in the handler. So rather than comparing elapsedMillis against maxDurationMillis directly, startTimer records limitElapsedMillis as elapsedMillis plus maxDurationMillis. The limit then counts from wherever the counter stands when this recording's timer starts. limitElapsedMillis is written on the UI thread before schedule is called and only read by the timer thread afterwards, which schedule's internal synchronisation orders. elapsedMillis keeps its current single-writer pattern on the timer thread.

Take a caller that passes 60. maxDurationMillis becomes 60000. If the counter is at 0 when the timer starts, limitElapsedMillis is 60000. The sixtieth tick brings elapsedMillis to 60000, sends message 8 so the label shows the full minute, and finds 60000 >= 60000. It cancels itself and posts the stop. On the UI thread the button greys out, the recorder and monitor stop, the timer is cancelled, the rename dialog opens with the gp… name and the Toast appears. Under the present lines the same recording would tick on to 61000, 62000 and so on until someone intervened.

Now take the existing launcher, which passes no extra. getIntExtra returns 0, maxDurationMillis stays 0, and the tick's condition is false on every tick. The task never cancels itself, never posts anything, and the recording runs until a manual stop, exactly as now. The stop-button path goes through finishRecording but performs the same steps in the same order, so the rename and upload flow are unchanged.

Apart from the import, the changes sit in five places. There are two new fields with comments saying what they mean. onCreate reads the extra. The onClick stop branch collapses to a call to finishRecording. The new finishRecording and stopAtDurationLimit methods go just before the timer code. startTimer and ElapsedTimerTask gain the limit bookkeeping and check. The comment on the tick stays true, because it still only bumps the counter and leaves drawing to message 8; the limit handling is described separately.

A test should pin down several things. With "maxDurationSeconds" set to a small value, recording stops on the tick where elapsedMillis reaches the limit and not one tick later, and the rename dialog opens once. With no extra, or with 0 or a negative value, the recording never stops by itself. A manual stop just before the limit tick leaves stopRecording called only once. A limit reached while paused removes the recording notification. These checks also show that the button-state and dialog steps still run identically for the manual stop.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -68,6 +69,16 @@
      * Written by the timer thread and read by the handler to draw the elapsed time.
      */
     long elapsedMillis;
+    /**
+     * Longest allowed recording in milliseconds, read from the "maxDurationSeconds" extra; zero
+     * means recordings run until they are stopped by hand.
+     */
+    long maxDurationMillis = 0;
+    /**
+     * Value of elapsedMillis at which the running recording is stopped automatically; only used
+     * while maxDurationMillis is positive.
+     */
+    long limitElapsedMillis;
     /**
      * Created together with the activity, so it is bound to the main looper and its handleMessage
      * runs on the UI thread even when the monitor and timer threads post to it.
@@ -92,6 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audiorecord);
         initRecordViews();
+
+        // 读取最长录音时长，未传入或不大于0时不限制
+        int maxSeconds = getIntent().getIntExtra("maxDurationSeconds", 0);
+        if (maxSeconds > 0) maxDurationMillis = maxSeconds * 1000L;
 
         // 请求麦克风访问权限
         requestAudioPermission();
@@ -241,15 +256,7 @@
                 // Nothing is done unless requestAudioPermission returns true.
                 if (requestAudioPermission()) {
                     if (recording) {
-                        // The button is disabled and greyed before stopping, so one click ends the
-                        // recording and opens the rename dialog.
-                        startButton.setEnabled(false);
-                        startButton.setBackgroundResource(R.drawable.rbutton_grey2);
-                        startButton.setText(getString(R.string.gp_text_recordcomplete));
-                        // 录制结束
-                        stopRecording();
-                        cancelDurationTimer();
-                        showRenameDialog();
+                        finishRecording();
 
                     } else {
                         boolean isStarted = startRecording();
@@ -268,10 +275,38 @@
         }
     }
 
+    /**
+     * Ends the running recording the way the stop button does: the button is disabled and greyed
+     * before stopping, so one call ends the recording and opens the rename dialog.
+     */
+    private void finishRecording() {
+        startButton.setEnabled(false);
+        startButton.setBackgroundResource(R.drawable.rbutton_grey2);
+        startButton.setText(getString(R.string.gp_text_recordcomplete));
+        // 录制结束
+        stopRecording();
+        cancelDurationTimer();
+        showRenameDialog();
+    }
+
+    /**
+     * Runs on the UI thread once the timer reaches limitElapsedMillis; does nothing if the
+     * recording was already stopped by hand or the activity is closing in the meantime.
+     */
+    private void stopAtDurationLimit() {
+        if (!recording || isFinishing()) return;
+        // A notification posted in onPause would otherwise keep saying it is recording.
+        cancelRecordingNotification();
+        finishRecording();
+        Toast.makeText(this, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+    }
+
     // 计时器
     private void startTimer() {
         if (durationTimer == null)
             durationTimer = new Timer();
+        // The limit counts from the current elapsedMillis, which is not reset between recordings.
+        limitElapsedMillis = elapsedMillis + maxDurationMillis;
         // First tick after 1 s, then every second; an existing Timer is reused.
         durationTimer.schedule(new ElapsedTimerTask(), 1000, 1000);
     }
@@ -283,6 +318,17 @@
             // message 8 on the UI thread; after 65 ticks elapsedMillis is 65000.
             elapsedMillis += 1000;
             handler.sendEmptyMessage(8);
+            if (maxDurationMillis > 0 && elapsedMillis >= limitElapsedMillis) {
+                // This task stops ticking so the limit is acted on once; stopping the recorder and
+                // touching views is left to the UI thread.
+                cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAtDurationLimit();
+                    }
+                });
+            }
         }
     }
 
